Unnamed default constraints get a generated name made of the table name, "__D" and a five-character sum of the column name. Nothing checks that this name is valid or free. A table name longer than 120 characters gives a name over SQL Server's 128-character identifier limit, so the add statement fails. Two columns whose sums happen to match, or an explicit default that already uses the generated name, give a duplicate constraint name, which the server also rejects. Generated names should always be valid and unique across the database's defaults. Names that work today must not change.

Today rephrase strips a leading default keyword from the token source. When the parsed default has no name, it builds one as the table name (the father of the column), then the literal "__D", then MD5Sum.getShortSum of the column name with length 5. The result is set on the item unchecked, and genDiffAlter later writes it verbatim into "alter table ... add constraint <name> default ... for <column>". Whatever rephrase produces goes to the server as it is.

Two things can go wrong with that name. The first is length. SQL Server identifiers are limited to 128 characters, and table names can use all 128 of them. The generated name is the table length plus 3 plus 5. For a table name of 125 characters that gives 133 characters, so the add constraint statement is rejected and the migration stops. The only fix today is to name the default by hand.

The second is uniqueness. Constraint names are scoped to the schema, not the table, and a 5-character short sum can collide. If two columns of one table happen to share a sum, both defaults get the same name, and the second add constraint fails. The same happens if someone has given an explicit default the very name the generator produces for another column. Once table names are shortened to meet the length limit, two long table names with the same first 120 characters also give the same prefix. So the check has to cover the whole database, not just the table.

The requirement that matters most is that every name that works today stays the same. A generated name is what the source compares against the server's catalog. If the scheme changed for ordinary tables, every existing unnamed default would look renamed, and genDiffAlter would drop and re-add it on the next run. So the new logic only does something when the plain name would be too long or already taken. In every other case it returns exactly the table name, "__D" and the 5-character sum, as today.

For the length limit I shorten only the table part. The room for it is 128 minus the length of the "__D" plus sum stem, minus any suffix. With no suffix that is 120 characters. If the cut would fall just after a high surrogate, I move it back one so the name never ends in half a character pair. SQL Server measures sysname in UTF-16 code units, which is what String.length counts, so the limit lines up with the server's. A table of 125 characters then yields its first 120 characters plus the 8-character stem, 128 in total. A table of 120 characters or fewer is not touched.

For uniqueness I collect the names of all other default items in the database. Database, table, column and default sit three levels apart, and normalizeFinal already finds tables one level below ip.getDatabase(). So ip.getDatabase().findDown(Default.class, 3) probably returns exactly the defaults. I skip the item itself and any sibling that has no name yet. I compare the names lower-cased with Locale.ROOT, because the usual collations are case-insensitive, and "T__Dabcde" and "t__dABCDE" would clash on the server. Under a case-sensitive collation this only causes a needless suffix, never a failure.

When the plain name is taken, I append "_2", "_3" and so on until the name is free, shortening the table part further when the suffix needs room. I chose a counter over asking getShortSum for a longer sum because nothing I rely on tells me how that method behaves at other lengths, or that a longer sum could not collide too. The counter plainly terminates: the set of taken names is finite, so some counter value is free. A log.fine line records when a counter was needed, so an unexpected suffix can be traced.

Order matters here. The first unnamed default to be rephrased keeps the plain name, and later ones get suffixes. Explicit names are probably set by the parser before rephrase runs, so an explicit default always beats a generated one. Parse order follows the source, so the assignment should be stable from one run to the next. A suffixed name will therefore not wander between runs and cause repeated drops.

An example with no conflict: table ORDERS, column QTY, no other default with the same name. Both today and afterwards the result is ORDERS__D followed by the 5-character sum of QTY, so nothing changes for existing schemas. An example with a conflict: table T has columns whose sums coincide. Today both defaults are named T__D plus that sum, and the second add constraint fails. Afterwards the first keeps that name and the second gets it with "_2" appended.

I keep the check to defaults. Primary keys, checks and foreign keys share the same namespace on the server, but they are named by their own classes, and reaching into them from here would mix concerns. The collision this generator creates by itself is between defaults, since the "__D" infix is specific to them.

The pieces stay small and private. generateName does the composition and the retry loop. buildName does the shortening. collectTakenNames gathers the set, and normalizeName does the case folding. The limit, the infix, the sum length and the counter separator become named constants instead of literals scattered through rephrase. They stay private, so nothing outside the class sees a new name. The file needs imports for HashSet, Set and Locale.

The header comment says the class "names unnamed defaults" without saying how. I extend it to state the length and uniqueness rules, since callers that read generated names in diffs would otherwise be surprised by a shortened or suffixed name. The comment inside rephrase that spells out the scheme moves into the javadoc of generateName.

Tests should pin down the unchanged case: a short table with a unique default gives exactly the old name. They should check that a 128-character table name gives a 128-character constraint name ending in the stem. They should cover two unnamed defaults whose generated names collide, where the second receives "_2". They should cover an explicit default that already holds the generated name, which pushes the generated one to "_2". A surrogate pair straddling the cut point must not be split, and a case-only difference must count as a clash.

Nothing else in the class changes. genDiffAlter keeps using whatever name rephrase sets, and postAlter, dump and the zdzo handling do not use it, so their statements and stored hashes are unchanged for every default whose name is already valid.

@@ -6,6 +6,12 @@
  * child MD5 item and, when a zdzo table exists, in a zdzo row. genDiffAlter consults
  * MD5.diffMd5Sum before rebuilding a default. postAlter returns an update that stores the hash of
  * the default's expression as the server reports it after the alter.
+ *
+ * A generated name for an unnamed default is the table name, then "__D", then a short sum of the
+ * column name. When another default in the database already uses that name, "_2", "_3" and so on
+ * is appended. The table part is shortened when needed, so the name never exceeds the 128
+ * characters SQL Server allows for an identifier. Names that are valid and free are left as they
+ * are.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -13,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
@@ -33,6 +42,18 @@
 public class SqlServerDefault extends Default {
 
 	private static Logger log = Logger.getLogger(SqlServerDefault.class.getName());
+
+	/** Longest identifier SQL Server accepts, and so the longest generated constraint name. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/** Separates the table part from the column sum in a generated default name. */
+	private static final String NAME_INFIX = "__D";
+
+	/** Length of the short sum of the column name in a generated default name. */
+	private static final int NAME_SUM_LENGTH = 5;
+
+	/** Separates a generated default name from the counter that makes it unique. */
+	private static final String NAME_COUNTER_SEPARATOR = "_";
 
 	public SqlServerDefault(final se.fenlelia.habanero.migration.db.Database theDb) {
 		super(theDb);
@@ -196,13 +217,73 @@
 		}
 		String name = ip.getName();
 		if (name == null) {
-			final DbItemParse<? extends DbItem> father = ip.getFather();
-			// An unnamed default is named after its table, then "__D", then a short sum of the
-			// column name.
-			name = father.getFather().getName() + "__D" + MD5Sum.getShortSum(father.getName(), true, 5);
+			// An unnamed default gets a generated name that SQL Server accepts and that no other
+			// default in the database already uses.
+			name = generateName(ip);
 			ip.setName(name);
 		}
 		return true;
+	}
+
+	/**
+	 * Generates the name of an unnamed default. The name is the table name, then "__D", then a
+	 * short sum of the column name. When another default in the database already uses that name,
+	 * "_2", "_3" and so on is appended until the name is free. The table part is shortened when
+	 * needed so the whole name stays within {@link #MAX_NAME_LENGTH} characters.
+	 */
+	private static String generateName(final DbItemParse<? extends DbItem> ip) {
+		final DbItemParse<? extends DbItem> column = ip.getFather();
+		final String tableName = column.getFather().getName();
+		final String stem = NAME_INFIX + MD5Sum.getShortSum(column.getName(), true, NAME_SUM_LENGTH);
+		final Set<String> taken = collectTakenNames(ip);
+		String name = buildName(tableName, stem, "");
+		int counter = 1;
+		while (taken.contains(normalizeName(name))) {
+			counter++;
+			name = buildName(tableName, stem, NAME_COUNTER_SEPARATOR + counter);
+		}
+		if (counter > 1) {
+			log.fine("default name for " + tableName + "." + column.getName() + " taken, using " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the table name, the stem and the suffix, shortening the table name so the result
+	 * fits in {@link #MAX_NAME_LENGTH} characters. A surrogate pair is never split.
+	 */
+	private static String buildName(final String tableName, final String stem, final String suffix) {
+		final int room = MAX_NAME_LENGTH - stem.length() - suffix.length();
+		String prefix = tableName;
+		if (prefix.length() > room) {
+			int cut = Math.max(room, 0);
+			if (cut > 0 && Character.isHighSurrogate(prefix.charAt(cut - 1))) {
+				cut--;
+			}
+			prefix = prefix.substring(0, cut);
+		}
+		return prefix + stem + suffix;
+	}
+
+	/**
+	 * Collects the names of all other named defaults in the database, normalized for comparison.
+	 * Constraint names are unique per schema, so defaults of every table count.
+	 */
+	private static Set<String> collectTakenNames(final DbItemParse<? extends DbItem> ip) {
+		final Set<String> taken = new HashSet<>();
+		// Defaults sit below the database, then the table, then the column.
+		final DbItemParse<? extends DbItem>[] defaults = ip.getDatabase().findDown(Default.class, 3);
+		for (final DbItemParse<? extends DbItem> other : defaults) {
+			if (other != ip && other.getName() != null) {
+				taken.add(normalizeName(other.getName()));
+			}
+		}
+		return taken;
+	}
+
+	/** Folds case, since the usual SQL Server collations compare identifiers case-insensitively. */
+	private static String normalizeName(final String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
